The PC gradients only reward a Pokemon whose six IVs are all 31. One that misses by a single stat, with five IVs at 31, looks exactly like an ordinary Pokemon, even though it is nearly as valuable and is often the best candidate for breeding. Add a visible near-perfect tier: a non-shiny, non-radiant Pokemon with exactly five IVs at 31 should get its own gradient colour. It should follow the existing perfect-IV toggle, and every tier that draws today should look the same as before.

Today `deltaTweaks$renderSlotHead` computes three flags for each box slot: `isPerfectIVs`, `isShiny` and `isRadiant`. It then walks a fixed priority chain, Radiant, Perfect Shiny, Perfect IVs, Shiny, and picks one four-entry ARGB array. That array becomes four concentric one-pixel rings inset 0 to 3 pixels inside the 25-pixel slot. The IV flag comes from `deltaTweaks$hasPerfectIVs`, which ANDs six `== 31` comparisons and stops at the first stat that falls short. The method can only answer "all six" or "not all six". A Pokemon with five IVs at 31 and the sixth at 30 gets the same `false` as one with every IV at 0, so it gets no gradient at all.

That is the gap. The fix is a fifth tier, and to support it the IV check has to report how many stats are perfect instead of a single yes or no. I plan to replace the boolean helper with `deltaTweaks$countPerfectIVs`, which returns a count. The render method reads that count once and derives two flags from it: `isPerfectIVs` when the count is 6 and `isNearPerfectIVs` when it is 5. Both tiers then share one pass of reflection over the six stats.

The code offers another route: keep `deltaTweaks$hasPerfectIVs` and add a second helper that checks "five of six". That would run the reflective lookup in `deltaTweaks$getIVValue` up to twelve times per slot per frame instead of six, and the same stat list would exist in two places. A single counting method avoids both problems. The old boolean helper has no other use once the flag is derived from the count. It is private and marked `@Unique`, so nothing outside this mixin can depend on it, and replacing it is safe.

The counting method keeps the spirit of the old short-circuit. The old version stopped at the first miss. The new one has to look past one miss, but once a second stat falls short neither IV tier can apply, so the loop breaks. The number returned in that case may undercount, and the Javadoc says so. The render code only asks whether the count is exactly 6 or exactly 5, so an undercount below 5 changes nothing on screen.

Where the new tier sits in the chain matters more than anything else here, because the task says every tier that draws today must look the same. If I put near-perfect above Shiny, a shiny Pokemon with five perfect IVs would switch from gold to the new colour, which changes existing behaviour. So the tier goes last, after the Shiny branch. The order becomes Radiant, Perfect Shiny, Perfect IVs, Shiny, Near-perfect. The new branch can only run when every earlier branch failed, so it can only change a slot that draws nothing today. That property is easy to state and easy to test.

The tier needs a toggle. The config already has `showPerfectIVsGradient`, which is the closest setting, and a near-perfect Pokemon belongs to the same IV-quality display. Gating the new branch on that flag means anyone who has turned IV highlighting off does not suddenly see a new colour. I am not adding a separate config field in this change. The new branch reads only fields that the render method already reads.

For the colour I want something clearly different from the existing four: red, pink, light green and gold. Light blue, `0x9AD0FF`, fits. A slightly dimmer green would be too easy to confuse with the perfect-IV green at these low alphas. The array keeps the same alpha steps as every other tier, `0xAA`, `0x77`, `0x44`, `0x22` from the outer ring inward. The drawing loop does not change at all, because it only iterates whatever array it receives.

Here is a concrete case. Take a non-shiny, non-radiant Pokemon with IVs HP 31, Attack 31, Defence 31, Special Attack 31, Special Defence 31, Speed 20, with default toggles on. Under the present lines, `deltaTweaks$hasPerfectIVs` fails on Speed and returns false, `isShiny` and `isRadiant` are false, `gradientColors` stays null, and nothing is drawn. Under the new lines, the count is 5 with one miss, `isNearPerfectIVs` is true, and the final branch assigns the light blue array. The slot gets four rings: `0xAA9AD0FF` on the outer edge, then `0x779AD0FF`, `0x449AD0FF` and `0x229AD0FF` at insets 1 to 3.

Here is a second case. With IVs 31, 31, 31, 31, 20, 15, the loop counts four perfect stats, misses on Special Defence (missed becomes 1), misses again on Speed (missed becomes 2, so it breaks), and returns 4. Neither flag is set, so nothing is drawn, exactly as today. If that same Pokemon had five perfect IVs and was shiny, the Shiny branch would still match first and it would stay gold.

One edge case comes from the existing fallback in `deltaTweaks$getIVValue`: a stat it cannot read returns 0. Under the old all-or-nothing check that simply failed the test. With counting, a single unreadable stat next to five 31s would produce a count of 5 and show the near-perfect colour. In practice the reflective lookup depends on the class of the IVs object and not on the individual stat, so probably either every stat reads or none does. If none read, the count is 0 and nothing is drawn, which matches today. The comment in the counting loop notes that an unreadable stat counts as a miss. The existing catch around the whole loop still maps any unexpected exception to "no perfect IVs", now returned as 0 instead of false.

Several comments become wrong and have to change with the code. The class Javadoc lists four gradients and four priorities, and it needs the fifth. The inline comment "All three flags are computed" now covers four flags and should say that the count is read once. The `// Priority:` comment before the chain gets the new tail. The Javadoc of the old boolean helper goes away with the helper, and the counting method gets its own Javadoc, including the note about the early stop.

The selection highlight below the gradient block does not change. It still fills the whole slot with `0x8800FF00` when the position is selected and PC features are enabled, drawn after whatever ring the gradient loop produced. The outer `try`/`catch` around the gradient code does not change either, so a failure in the new branch would, as before, drop only the gradient.

A test should pin down three things. A non-shiny, non-radiant Pokemon with exactly five IVs at 31 gets the light blue array when `showPerfectIVsGradient` is on, and no array when it is off. A shiny five-IV Pokemon still gets gold, and a six-IV Pokemon still gets light green or pink depending on shininess. The count is exactly 6 for a perfect spread and exactly 5 for a single miss in any position, including a miss on HP, which is the first stat read, and on Speed, the last. A spread with two misses must never produce 5, whichever two positions they fall in.

@@ -32,7 +32,7 @@
  * 
  * This mixin handles visual rendering of Pokemon slots:
  * - Gradients by rarity: Radiant (red), Perfect IVs + Shiny (pink), 
- *   Perfect IVs (light green), Shiny (gold)
+ *   Perfect IVs (light green), Shiny (gold), Near-perfect IVs (light blue)
  * - Multi-selection highlight (transparent green)
  * 
  * Priority order for gradients (highest priority first):
@@ -40,6 +40,10 @@
  * 2. Perfect IVs + Shiny (pink)
  * 3. Perfect IVs only (light green)
  * 4. Shiny only (gold)
+ * 5. Near-perfect IVs, five of six at 31 (light blue)
+ * 
+ * The near-perfect tier comes last so that it only colours slots that would otherwise draw
+ * nothing. It follows the perfect-IV gradient toggle.
  */
 @Mixin(value = StorageSlot.class, remap = false)
 public abstract class StorageSlotMixin {
@@ -73,8 +77,11 @@
                 Pokemon pokemon = pcGui.getPc().get(position);
                 
                 if (pokemon != null) {
-                    // All three flags are computed even when their config toggles are off.
-                    boolean isPerfectIVs = deltaTweaks$hasPerfectIVs(pokemon.getIvs());
+                    // All four flags are computed even when their config toggles are off. The IV
+                    // count is read once and serves both the perfect and the near-perfect tier.
+                    int perfectIVCount = deltaTweaks$countPerfectIVs(pokemon.getIvs());
+                    boolean isPerfectIVs = perfectIVCount == 6;
+                    boolean isNearPerfectIVs = perfectIVCount == 5;
                     boolean isShiny = pokemon.getShiny();
                     boolean isRadiant = RadiantAspectHelper.hasRadiantAspect(pokemon);
                     
@@ -83,7 +90,7 @@
                     // is drawn.
                     int[] gradientColors = null;
                     
-                    // Priority: Radiant > Perfect Shiny > Perfect IVs > Shiny
+                    // Priority: Radiant > Perfect Shiny > Perfect IVs > Shiny > Near-perfect IVs
                     if (isRadiant && config.showRadiantGradient) {
                         // Red gradient (Radiant)
                         gradientColors = new int[] {
@@ -115,6 +122,15 @@
                             0x77FFD700,
                             0x44FFD700,
                             0x22FFD700
+                        };
+                    } else if (isNearPerfectIVs && config.showPerfectIVsGradient) {
+                        // Light blue gradient (five perfect IVs). Reached only when no tier above
+                        // applied, so shiny five-IV Pokemon keep their gold gradient.
+                        gradientColors = new int[] {
+                            0xAA9AD0FF,
+                            0x779AD0FF,
+                            0x449AD0FF,
+                            0x229AD0FF
                         };
                     }
                     
@@ -164,27 +180,43 @@
     }
     
     /**
-     * Check if a Pokemon has all 31 IVs.
+     * Count how many of a Pokemon's six IVs are 31.
+     * 
+     * Counting stops early once two stats fall short, because the gradients only distinguish
+     * six perfect IVs (perfect) from five (near-perfect). Any result below 5 may therefore
+     * undercount.
      * 
      * @param ivs Container of the Pokemon's IVs
-     * @return true if the 6 IVs are all 31
+     * @return the number of perfect IVs seen, 6 meaning all are 31
      */
     @Unique
-    private boolean deltaTweaks$hasPerfectIVs(IVs ivs) {
+    private int deltaTweaks$countPerfectIVs(IVs ivs) {
+        Stats[] stats = {
+            Stats.HP,
+            Stats.ATTACK,
+            Stats.DEFENCE,
+            Stats.SPECIAL_ATTACK,
+            Stats.SPECIAL_DEFENCE,
+            Stats.SPEED
+        };
+        int perfect = 0;
+        int missed = 0;
         try {
-            // The check short-circuits on the first stat below 31. A stat that cannot be read
-            // returns 0, which also fails it.
-            return deltaTweaks$getIVValue(ivs, Stats.HP) == 31 &&
-                   deltaTweaks$getIVValue(ivs, Stats.ATTACK) == 31 &&
-                   deltaTweaks$getIVValue(ivs, Stats.DEFENCE) == 31 &&
-                   deltaTweaks$getIVValue(ivs, Stats.SPECIAL_ATTACK) == 31 &&
-                   deltaTweaks$getIVValue(ivs, Stats.SPECIAL_DEFENCE) == 31 &&
-                   deltaTweaks$getIVValue(ivs, Stats.SPEED) == 31;
+            for (Stats stat : stats) {
+                // A stat that cannot be read returns 0 and counts as a miss.
+                if (deltaTweaks$getIVValue(ivs, stat) == 31) {
+                    perfect++;
+                } else if (++missed > 1) {
+                    // Two misses rule out both IV tiers, so the remaining stats are skipped.
+                    break;
+                }
+            }
         } catch (Exception e) {
-            // If reading fails, the Pokemon counts as not perfect, so no perfect-IV gradient is
+            // If reading fails, the Pokemon counts as having no perfect IVs, so no IV gradient is
             // drawn.
-            return false;
-        }
+            return 0;
+        }
+        return perfect;
     }
     
     /**
